When an advertising match has a field that was never set, its text form shows the word null in that field's place. Readers cannot tell a missing brand, url or category from a real value spelled that way. Unset fields should show a clear placeholder instead.

In toString, each field value goes into the StringBuilder as it is. The comment there says so: an unset field shows as the text null. The labels come from decode calls. Their arguments must stay in step with decodeTable, so I keep every decode call exactly as it is and change only how the values are written. Because StringBuilder.append(Object) turns a null into the four letters of null, a match parsed from JSON that lacks a category looks the same as one whose category really is the string "null". The same holds for brand, poster, url, iabc, iabsc and type.

I could put a ternary on every append. That repeats the same decision seven times inside a chain that is already dense with decode arguments, and it makes the decode calls harder to check against the table. Instead I add one small private static helper, display, next to the setters. It takes an Object, returns a dash for null and value.toString() otherwise. Every field append then goes through it. Taking Object means the EMatchType field uses the same path as the strings. For a non-null enum, toString gives the same text that append(Object) gives today, because append uses String.valueOf, which calls toString.

Edge cases: an empty string stays empty, and only a true null becomes the dash. Nothing else in the output moves. The labels, their order and the closing text still come from the same decode calls with the same arguments, so the table is unaffected. The getters still return null for unset fields, so parsing code and the match provider see no change. I also correct the comment in toString, which would otherwise still claim that unset fields print as null. A test should build a match with only the brand set and check two things: the brand value appears, and every other field position holds the dash rather than null.

For example, with brand set to "Acme" and nothing else set, the first value after the first label is still Acme. Where the poster, url, category, iabc, iabsc and type values were each printed as null, each is now printed as -. A match whose category is the literal string "null" still prints null, which can now be told apart from an unset field.

@@ -69,12 +69,13 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Field values are appended as they are, so an unset field shows as the text null. Each
-		// decode call yields the label before the next value, and the last call closes the text.
-		sb.append(decode(decodeTable[12]-1, (decodeTable[12]-1) | 0x3e, -decodeTable[39])).append(brand).append(decode(14 & decodeSeed, 42, decodeTable[12]-1)).append(poster)
-		.append(decode(-decodeTable[44], 24, decodeTable[12]-1)).append(url).append(decode(-decodeTable[37], decodeTable[1], decodeTable[12]-1)).append(category)
-		.append(decode(decodeTable[12], decodeTable[7], decodeTable[12]-1)).append(decode(-decodeTable[34], 91 & decodeSeed, decodeTable[12]-1)).append(iabc)
-		.append(decode(decodeTable[15], decodeTable[12]-1, decodeTable[12]-1)).append(iabsc).append(decode(-decodeTable[34], 248 & decodeSeed, decodeTable[12]-1)).append(type).append(decode(decodeTable[6], 24, decodeTable[15]));
+		// Field values pass through display, so an unset field shows as a dash rather than the
+		// text null. Each decode call yields the label before the next value, and the last call
+		// closes the text.
+		sb.append(decode(decodeTable[12]-1, (decodeTable[12]-1) | 0x3e, -decodeTable[39])).append(display(brand)).append(decode(14 & decodeSeed, 42, decodeTable[12]-1)).append(display(poster))
+		.append(decode(-decodeTable[44], 24, decodeTable[12]-1)).append(display(url)).append(decode(-decodeTable[37], decodeTable[1], decodeTable[12]-1)).append(display(category))
+		.append(decode(decodeTable[12], decodeTable[7], decodeTable[12]-1)).append(decode(-decodeTable[34], 91 & decodeSeed, decodeTable[12]-1)).append(display(iabc))
+		.append(decode(decodeTable[15], decodeTable[12]-1, decodeTable[12]-1)).append(display(iabsc)).append(decode(-decodeTable[34], 248 & decodeSeed, decodeTable[12]-1)).append(display(type)).append(decode(decodeTable[6], 24, decodeTable[15]));
 		return sb.toString();
 	}
 
@@ -107,6 +108,14 @@
 	}
 
 	/**
+	 * Text shown in toString for one field: the value as it is, or a dash when the field is unset,
+	 * so a missing value cannot be mistaken for a value that reads null.
+	 */
+	private static String display(Object value) {
+		return value == null ? "-" : value.toString();
+	}
+
+	/**
 	 * Builds a string of 15 - decodeLength bytes. The first byte is decodeSymbol * 7 + 44, and
 	 * each next byte is the previous value plus the table entry at the running key plus 6. The key
 	 * starts at 65 - decodeOffset and is incremented before its first read, so reading begins at
